The progress dialog can be dismissed in two ways, with Cancel or by closing the window, but only Cancel tells the caller to stop. Closing the window disposes the dialog and leaves bCancel false. A worker that polls the flag then carries on with the whole job behind a dialog that is already gone.

The flag is also written on the event thread and read from worker threads without any visibility guarantee, so a poller may never see a cancel at all.

Both ways of dismissing the dialog should count as a cancel, and a polling worker must reliably notice it.

The dialog exposes a single public signal to its callers: the bCancel field. The class comment says callers poll it to learn that the user cancelled. The usage I know of follows that pattern. A worker sets the range, shows the dialog, pushes label text and progress values through SwingUtilities.invokeAndWait, and checks dialog.bCancel between steps. Whether the job stops depends entirely on that field becoming true when the user gives up.

Today only one path sets it. SymAction.JButtonCancel_actionPerformed assigns adaptee.bCancel = true and then hides the dialog. The other path is the window's close box. It goes through SymWindow.windowClosing, which checks that the event source is the adaptee and calls DownloadDataDialog_WindowClosing, and that method only calls dispose(). The flag stays false. The comment on that method even states the asymmetry: closing disposes, Cancel only hides. No part of the closing path tells the caller anything.

From the user's point of view, closing the progress window of a running download means "stop". From the worker's point of view nothing has happened. It keeps calling SetProgressValue and setting JLabelPrinter text on a disposed dialog, and the invokeAndWait calls still go through. The job runs to the end, and the user has no window left to cancel it from. This is a real gap in the dialog's own job, and it is the first thing I want to close.

The second weakness is in the same signal. bCancel is a plain boolean field. The button handler runs on the event dispatch thread, and the poll runs on whatever thread drives the download. Without a happens-before edge between the write and the read, the Java memory model lets the worker keep reading a stale false. In a tight loop, the JIT is even allowed to hoist the read out entirely. invokeAndWait does synchronise with the event thread around the submitted runnable. But relying on that incidental ordering for a flag whose whole purpose is cross-thread signalling is fragile. Marking the field volatile gives the guarantee directly. It is source-compatible for every reader and writer: dialog.bCancel still compiles and reads the same way, and tests that assert it true or false behave the same.

For the first problem I could copy the assignment into DownloadDataDialog_WindowClosing. I would rather route both dismissal paths through one small package-private method that records the request. That method becomes the single place that says what "the user asked to stop" means. The button handler and the window-closing handler both call it, so the two paths cannot drift apart again. I keep it package-private and give it no public name. Callers still only read bCancel, and nothing about the public surface changes except that the field becomes volatile.

I also considered something the file itself suggests: turning the close box into a plain hide, like Cancel, so the dialog could be shown again. That changes what closing does to the window's lifetime, and it is not the problem. The problem is that the caller is never told. Keeping dispose() on close and hide on Cancel preserves today's window behaviour exactly. Only the flag gains the missing write.

Ordering matters in the closing path. The flag must be set before dispose(), matching the Cancel path, where the existing comment says the flag is set before hiding so that it is already true even if hiding fails. If dispose threw, or triggered other listeners that looked at the flag, they should already see the cancel. In the button handler I replace the direct assignment with the call to the shared method in the same position, before JButtonCancel_actionPerformed_Interaction1. That comment stays true.

Two concrete cases. First, the user clicks Cancel while the worker is at step 2 of 4. Today bCancel becomes true and the dialog hides, and on the worker's next poll it usually, but not guaranteedly, reads true. With the change it becomes true through the shared method, and the volatile write is guaranteed to be seen by the next read. Second, the user clicks the close box at step 2 of 4. Today dispose() runs, bCancel stays false, and the worker runs steps 3 and 4 and finishes. With the change the flag is set to true first and then the dialog is disposed. The worker's next check sees true and it stops.

The comments have to follow the code. The class header currently says that closing the window disposes the dialog, which reads as if closing has nothing to do with the flag. I reword it to say that closing sets the same flag and then disposes. The field's doc comment says the flag is set true only by the Cancel button, which becomes false. I rewrite it to name both paths and explain why the field is volatile. I keep the line saying nothing in the class sets it back to false, because that remains true. The doc comment on DownloadDataDialog_WindowClosing also needs rewording, so that it says closing counts as a cancel and the flag is set before disposal.

Some things deliberately stay as they are. The flag is still never reset, so a dialog reused after a cancel still reports cancelled. Changing that would alter what a caller sees on a second showing, and it is a separate question. SymWindow still only reacts when the event source is the dialog itself. The default close operation of the JDialog is untouched, so the sequence on closing is the same apart from the new flag write. setVisible, the progress setters and GetProgressValue are not involved.

A test should pin down the new path. Create the dialog, confirm bCancel is false, dispatch a WINDOW_CLOSING event whose source is the dialog through its window listeners, and assert that bCancel is now true. The existing Cancel test, where the flag ends up true after the button is used, and the fresh-dialog assertion that the flag is false, must both keep passing unchanged. The volatile part is hard to test deterministically. It is justified by the memory model rather than by a test.

@@ -2,8 +2,9 @@
  * Shows a fixed-size, non-resizable progress dialog with a status label, a message label and a
  * Cancel button. Callers set the bar's range and value through the setters or the public bar, and
  * poll bCancel to learn that the user cancelled. Cancel sets that flag and then hides the dialog,
- * while closing the window disposes it. Components are placed with absolute bounds, and addNotify
- * enlarges the window by its insets once.
+ * while closing the window sets the same flag and then disposes it, so a polling caller stops
+ * either way. Components are placed with absolute bounds, and addNotify enlarges the window by
+ * its insets once.
  */
 package zallatra;
 
@@ -33,9 +34,11 @@
 	public javax.swing.JLabel JLabelPrinter = new javax.swing.JLabel();
 	public javax.swing.JLabel JLabelMsg = new javax.swing.JLabel();
 	/**
-	 * Set true only by the Cancel button; nothing in this class sets it back to false.
-	 */
-	public boolean bCancel = false;
+	 * Set true when the user cancels, either with the Cancel button or by closing the window;
+	 * nothing in this class sets it back to false. It is written on the event dispatch thread
+	 * and polled from worker threads, so it is volatile to make the write visible to them.
+	 */
+	public volatile boolean bCancel = false;
 
 	public void SetProgressRange(int iMin, int iMax)
 	{
@@ -46,6 +49,15 @@
 	public void SetProgressValue(int iVal)
 	{
 		JProgressBar1.setValue(iVal);
+	}
+
+	/**
+	 * Records that the user asked to stop. Both ways of dismissing the dialog go through here,
+	 * so a caller polling bCancel sees the request whichever one was used.
+	 */
+	void requestCancel()
+	{
+		bCancel = true;
 	}
 	
 
@@ -121,11 +133,13 @@
 
 	
 	/**
-	 * Reached only through SymWindow when the dialog itself is closing; it disposes the dialog,
-	 * whereas Cancel only hides it.
+	 * Reached only through SymWindow when the dialog itself is closing. Closing the window counts
+	 * as a cancel for callers, so the flag is set before the dialog is disposed, whereas Cancel
+	 * only hides it.
 	 */
 	void DownloadDataDialog_WindowClosing(WindowEvent event) 
 	{
+		requestCancel();
 		dispose();
 	}
 
@@ -186,7 +200,7 @@
 		void JButtonCancel_actionPerformed(java.awt.event.ActionEvent event)
 		{
 			// The flag is set before hiding, so it is already true even if hiding fails.
-			adaptee.bCancel = true;
+			adaptee.requestCancel();
 			JButtonCancel_actionPerformed_Interaction1(event);
 		}
 
